A component factory given a kind it does not know, such as 4 or -1, quietly hands back the full list of lifecycle listeners, so a mistyped kind passes for a valid one. Only kind 3 should yield that list. Any other unknown kind should fail with an IllegalStateException that names the value.

The switch in invoke has explicit branches for the small kinds and lets its default branch build the seven lifecycle listeners. The comment there says so outright: every kind other than 0, 1 and 2 lands in it, negative values included. That makes the listener list both a real product and the answer to any mistake. Since invoke returns a plain Object, nothing at this point notices that the value is the wrong one. The caller probably finds out later through a failed cast, or not at all if it did expect a list.

I want the listener list to belong to kind 3 alone, with default left for values that have no meaning. Rejecting a bad kind at construction would report it sooner, but it would put a second record of the valid kinds next to the switch, and the two could drift apart. If a fifth kind were then allowed there but forgotten here, it would still receive listeners. The switch already decides what each kind means, so the refusal fits best there. IllegalStateException suits it, because invoke takes no argument and the fault lies in the value the factory holds.

With kind 3, invoke returns the seven listeners today and returns the same seven in the same order afterwards. With kind 4 or -1 it returns that list today; afterwards it throws with the message "Unknown component kind: 4" or "Unknown component kind: -1". Kind 2 still gives a new ModesMapListener.

Providers builds its holders from four shared factories, and the one behind fullComponents presumably carries kind 3; that needs checking, as does any other place that constructs a factory with a different number. The header comment promises the list for any other kind, so it has to change too. A test should pin the list size and order for kind 3, and the exception and its message for one value above the range and one below zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four component values, chosen by the kind given at construction: kind 0 yields a
  * new CrashFeatureFlags, kind 1 a ReproStepsState with both mode flags on, kind 2 a
- * ModesMapListener, and any other kind a list of seven lifecycle listeners. Providers wraps the
- * four shared instances in SyncLazy holders, so invoke is the creation step behind each holder.
+ * ModesMapListener, and kind 3 a list of seven lifecycle listeners. Any other kind is a mistake,
+ * and invoke rejects it with an IllegalStateException. Providers wraps the four shared instances
+ * in SyncLazy holders, so invoke is the creation step behind each holder.
  */
 package app.components;
 
@@ -57,9 +58,8 @@
                 return stepsState;
             case 2:
                 return new ModesMapListener();
-            default:
-                // Every kind other than 0, 1 and 2 lands here, including negative values; the
-                // listeners enter the list in the order they are constructed.
+            case 3:
+                // The listeners enter the list in the order they are constructed.
                 LifecycleAdapter primaryAdapter = new LifecycleAdapter(1);
                 RallaTorLifecycle rallaTorLifecycle = new RallaTorLifecycle();
                 LifecycleAdapter secondaryAdapter = new LifecycleAdapter(0);
@@ -71,6 +71,10 @@
                 DiagnosticsLifecycle diagnosticsLifecycle = new DiagnosticsLifecycle();
 
                 return ListUtils.listOf(new LifecycleListener[]{primaryAdapter, rallaTorLifecycle, secondaryAdapter, hangMonitor, featureLifecycle, anrPlugin, diagnosticsLifecycle});
+            default:
+                // No component belongs to this kind, so fail here instead of handing the holder a
+                // value of the wrong type.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
